Let callers of `compensatePersons` follow the work batch by batch. Today a caller that passes many person IDs gets nothing until the last batch is done, although earlier batches are already saved. A batch without a usable response is passed over silently, so the caller only sees a shorter list and cannot tell which IDs to ask for again. A caller should be able to learn, as each batch finishes, which IDs it covered and either which persons were saved or that the batch was skipped. This must be optional, and existing calls must behave exactly as they do now.

`compensatePersons` sends its IDs in batches of 50, so 120 IDs make three calls of 50, 50 and 20. Each non-null response is mapped with `parserToPerson(null)`, passed to `PersonCacheDao` through `saveListDefault` and added to `resultList`. All of that happens per batch, but the caller only hears about it once, through the returned list of everything saved. The function already works in steps, and the steps are simply not exposed.

The second half of the need is the null case. `personInfos?.map { ... }?.let { ... }` does nothing at all when `personInfos` is null, and the comment above it admits that the returned list can then hold fewer persons than the IDs given. The batch's `ids` are in scope at that moment, and they are dropped without a word. A shorter result does not separate a batch that got no response from a batch in which the server simply left some persons out.

I want an optional listener with two methods: `onBatchSaved`, which receives the batch's IDs and the saved persons, and `onBatchSkipped`, which receives only the IDs. Both get empty default bodies, so a caller that only wants to retry skipped IDs overrides one method, and a screen that only wants to fill up gradually overrides the other. The interface, `CompensateListener`, belongs inside `SyncPersonUtils`, because it means nothing apart from this function.

Changing the return type to something that carries both persons and skipped IDs would solve only half of this, because the result would still arrive after the last batch. It would also break the group participant code that calls `compensatePersons` and expects a list. Returning a `Flow` has the same compatibility problem and would need a second function beside the present one. A nullable last parameter with a default of null leaves existing Kotlin calls compiling as written, with the same list as the result.

Take 120 IDs where the second response is null and the other two are complete. Under the present lines `resultList` ends with 70 persons, and nothing says that the missing 50 are IDs 51 to 100. With the listener passed, the caller gets `onBatchSaved` with 50 IDs and 50 persons, then `onBatchSkipped` with IDs 51 to 100, then `onBatchSaved` with 20 IDs and 20 persons. `resultList` still ends with the same 70 persons in the same order.

Now take 3 IDs for which the server answers with a list of 2 persons. That is a saved batch, not a skipped one, and `onBatchSaved` gets 3 IDs and 2 persons. This is why I pass the IDs along with the persons, since the caller can then see that one is missing. An empty but non-null list is treated the same way: `saveListDefault` is still called with an empty list as it is today, and `onBatchSaved` reports the IDs with no persons. I do not want to call that skipped, because the server did answer. An empty input list makes no batches, so the listener is never called.

Order matters inside the loop. The saved report has to come after both `saveListDefault` and `resultList.addAll`, so that a caller who reacts by reading the cache does not do so before the save call. The null check becomes an early `continue` that reports the skipped IDs first. After it, `personInfos` is a local `val` that is smart cast to non-null, so the safe-call chain turns into plain statements, and the conversion and the save stay the same.

The methods are ordinary functions called from the coroutine that runs `compensatePersons`, so the next batch waits until they return. An exception thrown by a listener leaves `compensatePersons`, and later batches are not requested. I prefer that to swallowing it, since a failing listener is the caller's own bug and hiding it would be one more silent loss. The interface comment should state that the calls run inside the calling coroutine, so that nobody puts slow work there unaware. The file's header comment and the KDoc of the function also need a mention of the new parameter.

A test should fake the contact API and the cache and pin down four things. A null second batch yields exactly one `onBatchSkipped` with that batch's IDs, between two saved reports. When `onBatchSaved` runs, `saveListDefault` has already been called for those persons. A partial answer arrives as saved, with all its IDs. Finally, a call without a listener, checked for both values of `isExt`, returns the same persons as a call with one.

@@ -1,7 +1,8 @@
 /*
  * Fills the local person cache from the contact API and maps user IDs to person IDs.
  * compensatePersons fetches internal or external persons in batches, converts each one to a
- * PersonDetail, saves each batch through PersonCacheDao and returns everything it saved.
+ * PersonDetail, saves each batch through PersonCacheDao and returns everything it saved. An
+ * optional CompensateListener is told about each batch once it is saved or skipped.
  * getPersonIdsByUserIds asks the server for the person IDs behind a list of user IDs.
  */
 package com.galvonex.contact.utils
@@ -28,11 +29,36 @@
     fun isRemoteSearch(): Boolean = !isSyncEnabled()
 
     /**
+     * Follows compensatePersons batch by batch. Both methods do nothing by default, so a caller
+     * overrides only what it needs. They run inside the calling coroutine, and the next batch is
+     * requested only after they return.
+     */
+    interface CompensateListener {
+        /**
+         * Called after the persons of a batch were passed to PersonCacheDao for saving.
+         * @param ids the person IDs sent in this batch
+         * @param persons the saved persons, fewer than ids if the server left some out
+         */
+        fun onBatchSaved(ids: List<String>, persons: List<PersonDetail>) {}
+
+        /**
+         * Called when a batch got no usable response, so nothing was saved for it.
+         * @param ids the person IDs sent in this batch
+         */
+        fun onBatchSkipped(ids: List<String>) {}
+    }
+
+    /**
      * 补偿离线存储
      * @param list List<personID>
      * @param isExt true:扩展联系人 false:内部联系人
+     * @param listener 每批保存或跳过后的回调，可为null
      */
-    suspend fun compensatePersons(list: List<String>, isExt: Boolean): List<PersonDetail> {
+    suspend fun compensatePersons(
+        list: List<String>,
+        isExt: Boolean,
+        listener: CompensateListener? = null
+    ): List<PersonDetail> {
         val resultList = mutableListOf<PersonDetail>()
         // IDs are sent in batches of 50, each batch as a JSON array string. For example, 120 IDs
         // make three calls of 50, 50 and 20.
@@ -50,13 +76,18 @@
                 ).unwrapWithoutException()
             }
             // A batch whose unwrapped result is null is skipped, so the returned list can hold
-            // fewer persons than the IDs given.
-            personInfos?.map {
+            // fewer persons than the IDs given. The listener gets the IDs of such a batch.
+            if (personInfos == null) {
+                listener?.onBatchSkipped(ids)
+                continue
+            }
+            val personDetails = personInfos.map {
                 it.parserToPerson(null)
-            }?.let { personDetails ->
-                PersonCacheDao.getInstance().saveListDefault(personDetails, isExt)
-                resultList.addAll(personDetails)
             }
+            PersonCacheDao.getInstance().saveListDefault(personDetails, isExt)
+            resultList.addAll(personDetails)
+            // Reported last, so the listener never runs before the save call for its persons.
+            listener?.onBatchSaved(ids, personDetails)
         }
         Logger.info(
             "SyncPersonUtils",
